When an employer import or export stops with an error, the status bar keeps saying the operation is in progress and the user is never told it failed. A failed import also leaves the employer list unrefreshed. The panel should report the failure, clear the progress text however the operation ends, and show current employers.

The progress text is cleared only in `succeeded`, which the application framework calls when `doInBackground` returns normally. If `EmployerService.importDatori` or `EmployerService.exportDatori` throws, that method never runs, so the "in corso..." text stays. Nothing in the task tells the user either; the framework's default `failed` only logs. The import branch has a second gap: the `invokeAndWait` call that refreshes the list follows the service call, so an exception skips it. Whether a broken import can already have stored some employers depends on the service and still has to be checked, but it probably can, and reloading is harmless if it has not.

I move the clearing to `finished`, which the framework calls after success, failure, cancellation or interruption. Repeating it in separate handlers would cover the same cases with more code and more ways to miss one. For the message I override `failed`, keep the call to `super.failed` so the logging remains, and use `Global.showError` with the exception text. Catching inside `doInBackground` would make a failed task look successful and put the message on the wrong thread. The refresh goes into a `finally` around the import only, since an export does not change local employers.

Take an import that throws an exception with the message "timeout". Today the status bar keeps the import text, the list is not reloaded and no error appears. With the change `updateSafe` runs, the error shows a fixed Italian sentence followed by "timeout" on a new line, and the status bar then becomes empty. An import that succeeds still refreshes once and ends with an empty status bar.

If the error box is modal, the progress text remains until the user closes it, because `finished` comes after `failed`; that seems acceptable. An exception without a message shows as "null". If cancellation interrupts the worker, `invokeAndWait` may throw in the `finally`, but the task still ends as cancelled and the text is cleared. A test should make each service call throw and check the message, the empty status bar and, for import alone, the reload.

@@ -398,17 +398,31 @@
 				EmployerService.exportDatori(dialog);
 			} else if (actionType.equals(HrActionType.IMPORTAZIONE_DATI)) {
 				GalrodorApp.printOnStatusBar("Importazione datori di lavoro da Galrodor HR a Paghe Open in corso...");
-				EmployerService.importDatori(dialog);
-				// Only an import changes local employers, so only an import refreshes the list.
-				javax.swing.SwingUtilities.invokeAndWait(() -> updateSafe());
+				try {
+					EmployerService.importDatori(dialog);
+				} finally {
+					// Only an import changes local employers, so only an import refreshes the list,
+					// even when it stops halfway.
+					javax.swing.SwingUtilities.invokeAndWait(() -> updateSafe());
+				}
 			}
 			return null;
 		}
 
 		/**
-		 * Clears the progress text; this override does nothing more when the task fails.
+		 * Shows the cause of a failed import or export, after the default logging.
 		 */
-		protected void succeeded(Object result) {
+		@Override
+		protected void failed(Throwable cause) {
+			super.failed(cause);
+			Global.showError("Errore durante il trasferimento dei datori di lavoro" + Consts.NEW_LINE + cause.getMessage());
+		}
+
+		/**
+		 * Clears the progress text however the task ends: success, failure or cancellation.
+		 */
+		@Override
+		protected void finished() {
 			// Empties the status bar text set at the start of doInBackground.
 			GalrodorApp.printOnStatusBar("");
 		}
